The follow-up remark and the ineffectuality reason accept any character, including symbols and punctuation typed or pasted by the user, and that text is sent to the server as is. The screen already defines which characters are acceptable (letters, digits and spaces) but never applies that rule. Both free-text fields should quietly drop anything else as it is entered, without disturbing other input limits the fields already have.

Right now the only input setup for the remark field is a setInputType call that combines the text class with the visible-password variation. That changes the keyboard, not what can be entered, so a user can still type or paste "@", "!", "-" and similar characters. The ineffectuality reason field gets no input setup at all. Meanwhile the class already has a static isCharAllowed helper that accepts letters, digits and Unicode space characters and rejects everything else, and nothing calls it. The gap is simply that the rule exists and is never attached to the fields.

I want the filtering to happen at entry time through an InputFilter rather than by cleaning the text in getFollowUPInsertData. Entry-time filtering means the user sees exactly what will be sent, and the existing empty checks then work on the cleaned text. If the user enters only symbols for the reason while "N" is selected, the field stays empty and the existing "Please enter ineffectuality reason." toast fires instead of a reason made only of punctuation being submitted. I also do not want to call setFilters with a single new filter, because that would throw away any filters the layout declares, such as a maximum length. So I build a helper that copies the current filters into a longer array and appends one more, and I pass each field's getFilters result through it.

The new filter walks the incoming range, keeps only characters that isCharAllowed accepts, and returns null when nothing was dropped, so ordinary typing keeps its spans and composing state. When something is dropped it returns the reduced text. isCharAllowed carries a KITKAT RequiresApi annotation, so the helper carries the same annotation and the call site is guarded by a Build.VERSION.SDK_INT check. Build is already imported, and only InputFilter and Spanned need new imports.

Some examples. Typing "Test drive next week" or "Customer busy" gives the same text under the present lines and under the new lines, because every character is a letter or a space. Pasting "Call @ 5pm!" is stored unchanged today. With the filter it becomes "Call  5pm", with two spaces, because only the "@" between the spaces and the trailing "!" are dropped. Programmatic setText calls also go through the filter. The setText("") in onCheckedChanged is unaffected. The " " written directly into infectRson never touches the field, and on submit the reason is read again from the field.

A test should set text containing symbols on et_followRemarks and assert that only letters, digits and spaces remain. It should also check that a length limit declared in the layout, if there is one, still applies. Finally it should choose "N", enter only symbols in the reason field, and assert that submit stops at the ineffectuality reason check.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -330,7 +332,39 @@
         // Combines the text class with the visible-password variation, so the remark is typed as
         // plain visible text under that keyboard mode.
         mBinding.etFollowRemarks.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
+        // Both free-text fields accept only what isCharAllowed lets through, so symbols typed or
+        // pasted into the remark or the ineffectuality reason never reach the server.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mBinding.etFollowRemarks.setFilters(withAllowedCharsFilter(mBinding.etFollowRemarks.getFilters()));
+            mBinding.etIneffectualityReason.setFilters(withAllowedCharsFilter(mBinding.etIneffectualityReason.getFilters()));
+        }
+
+    }
+
+    /**
+     * Returns the given filters plus one that drops every character isCharAllowed rejects, so
+     * filters set in the layout, such as a length limit, keep working. For example, pasting
+     * "Call @ 5pm!" keeps "Call  5pm".
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static InputFilter[] withAllowedCharsFilter(InputFilter[] current) {
+        InputFilter[] combined = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        combined[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isCharAllowed(c)) {
+                        kept.append(c);
+                    }
+                }
+                // Returning null accepts the source unchanged, which also keeps its spans.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        return combined;
     }
 
     /**
